In the printer/category relation dialog, the category tables often show the categories of a different printer than the one the buttons act on. Ticking a printer's checkbox directly does not reload the lists. Unchecking a printer leaves its lists on screen. Several printers can be ticked at once, and the only response is an error when a button is pressed. Exactly one printer should be active at a time, and the lists should always belong to it. Moving a single category should also work by double-clicking its row, with the same prompts the >> and << buttons give.

The dialog keeps the printers in a checkbox table (tableViewer) and the categories in two more checkbox tables. Apart from the refresh after each >> or << move, the only code that reloads the category tables is the mouseDown handler on the printer table. It reacts to a left click outside column 0, toggles that row's check through a private CheckboxTableViewer wrapper, and then calls refreshTableViewers with the clicked printer's id. It does this even when the toggle has just unchecked the printer. A click in column 0 returns at once, so the native checkbox toggle there changes the check state without reloading anything.

The >> and << handlers do not look at which printer the tables were loaded for. Each creates a fresh CheckboxTableViewer over the printer table and takes its checked elements. If exactly one printer is checked, it sends the ids of the checked categories to addRelate or deleteRelate for that printer.

That gap produces wrong writes, not just confusing screens. Take printers A and B. I click B's name: B becomes checked and B's lists load. I click B's name again: B is unchecked, but refreshTableViewers(B) runs anyway, so B's lists stay. Now I tick A's checkbox directly. A is checked and nothing reloads. I check category X in the unrelated table, which means unrelated to B, and press >>. The handler finds exactly one checked printer, A, and calls addRelate(A, [X]). X may already be related to A. Only after that write does refreshTableViewers(A) show A's real lists. The same mismatch with << deletes relations the user never saw for A.

A second, milder case: clicking A's name and then B's name leaves both checked, with B's lists on screen. Pressing >> then only shows "一次只能操作一个打印机！", because nothing ever clears the first check. The user has to uncheck A by hand, and doing that by clicking A's name reloads A's lists while B stays checked. This is the same mismatch again.

The cure is to treat the printer table as a single-choice list that still uses checkboxes, since the column header "全选" and the checkbox style already exist. I want one routine, selectPrinter. When it is given a printer that has just been checked, it makes that printer the only checked element with setCheckedElements and reloads both category tables for it. When it is given a printer that has just been unchecked, it clears both category tables. The row-click handler calls it with the negation of the current check state. A new selection listener on the printer table calls it for native checkbox clicks: it filters on e.detail == SWT.CHECK and reads the TableItem's data and checked flag, which needs a TableItem import. setCheckedElements changes state programmatically, and SWT does not fire selection events for programmatic check changes, so the listener cannot recurse.

I keep one CheckboxTableViewer wrapper for the printer table in a field, printerCheckViewer, built at the start of initListeners. It replaces the wrapper that lived inside the anonymous mouse adapter and the two that each button press created. The row handler, the checkbox listener and the move code then share one view of the check state. The category tables keep their per-press wrappers as before, and their header toggles are untouched.

Clearing the tables when the printer is unchecked needs an empty input. I pass a new ArrayList of CommondityType to both viewers. ContentProvider already receives whatever the services return, probably a List, so an empty list should render as no rows. I don't reuse the relatedCommTypeList fields, because they are typed as lists of maps and nothing else touches them.

The second part of the feature is moving categories by double-click. The button handlers already hold the whole move: validation, id collection, service call and refresh. So I lift that into moveCommTypes, which takes the category rows to move and a flag for the direction. It keeps the original order of checks and the original texts: "请选择一个打印机！" when nothing is checked, "一次只能操作一个打印机！" when more than one is, and the table-specific "请选择一个未分配的商品分类！" or "请选择一个已关联的商品分类！" when no category is given. The title is "增加提示" or "删除提示" as before. The multi-printer message is now practically unreachable, but I leave it as a guard. The old loop over printers always ran exactly once, so I take the single printer directly.

The >> and << handlers shrink to reading their table's checked elements and calling moveCommTypes. For double-click, the two category tables keep their MouseAdapterForTable listeners, but as anonymous subclasses that override mouseDoubleClick. They first call super so any existing behaviour is kept, then find the element under the pointer with getCell, the same way the printer handler does. If there is one, they move just that element. A small helper, commTypeAt, does the left-button and cell lookup. I give it a deliberately specific name so it cannot be shadowed by a member of MouseAdapterForTable inside the anonymous subclasses. Routing double-click through moveCommTypes means it gets the same printer checks, so double-clicking with no printer checked shows the same prompt as the buttons.

I considered letting the buttons use a remembered "current printer id" instead of the checked row. With the single-check rule the checked printer and the displayed printer are always the same, and a second source of truth would just be another thing to keep in sync. So the checked row stays authoritative.

Edge cases. Clicking column 0 outside the checkbox glyph does nothing in either handler, as now. The double-click fires after two mouseDown events, which the base adapter probably uses to toggle the row's check. That doesn't matter, because the double-clicked element is passed explicitly and the refresh replaces both inputs, dropping every check. An empty area of a category table gives no cell, so nothing moves. Refresh failures from the printer row path were printed and swallowed before. selectPrinter keeps that try/catch, so failures from both the row path and the checkbox path behave that way.

Comments have to follow the behaviour. The file header described toggling only via row clicks and "exactly one checked printer". The tableViewer javadoc said the buttons act on "checked rows". Both now describe a single active printer. The comment on the button checks moves to moveCommTypes.

Under the new code, the A/B sequence above goes like this. Unchecking B clears both category tables. Ticking A's checkbox unchecks everything else and loads A's lists, so X can only be chosen from what is truly unrelated to A. Clicking A's name and then B's name leaves only B checked, with B's lists, and >> proceeds instead of complaining. A test should pin down these points: after checking two printers in turn, exactly one is checked and the lists match it; a native checkbox click reloads the lists; unchecking empties both tables; a double-click on an unrelated row calls addRelate with that single id for the checked printer; and the four prompts appear in the same order and with the same texts as before.

@@ -1,11 +1,12 @@
 /*
  * Links commodity categories to printers. The top table lists every printer. Below it, two tables
  * show the categories that are not related and those that are related to one printer, with >> and
- * << buttons between them. Clicking a printer row outside the checkbox column toggles its check
- * and reloads both category tables for that printer through refreshTableViewers. The buttons need
- * exactly one checked printer and at least one checked category. They call addRelate or
- * deleteRelate on the relation service at once and then refresh, so OK and Cancel only close the
- * dialog.
+ * << buttons between them. At most one printer is checked at a time: checking a printer, by its
+ * checkbox or by clicking its row outside the checkbox column, unchecks the others and reloads
+ * both category tables for it through refreshTableViewers, and unchecking it clears both tables.
+ * The buttons need a checked printer and at least one checked category; double-clicking a
+ * category row moves that single row the same way. Each move calls addRelate or deleteRelate on
+ * the relation service at once and then refreshes, so OK and Cancel only close the dialog.
  */
 package com.veldanex.system.preferences.dialog;
 
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -58,9 +60,14 @@
 	private Text nameTxt;
 	private Text operatorTxt;
 	/**
-	 * This is the printer table. The move buttons act on its checked rows, not its selected row.
+	 * This is the printer table. At most one of its rows is checked, and that printer is the one
+	 * whose categories are shown and which the move buttons act on, not its selected row.
 	 */
 	private TableViewer tableViewer;
+	/**
+	 * Check-state wrapper over the printer table, made once in initListeners.
+	 */
+	private CheckboxTableViewer printerCheckViewer;
 	private TableViewer unrelatedTableViewer;
 	private TableViewer relatedTableViewer;
 	private List<Map<String, String>> unrelatedCommTypeList = new ArrayList<Map<String, String>>();
@@ -241,108 +248,78 @@
 	}
 
 	private void initListeners() {
-		// 打印机列表监听器：点击非复选框列时切换选中状态并刷新分类列表
+		// 打印机列表监听器：点击非复选框列时切换选中状态，只保留一个选中的打印机并刷新分类列表
+		printerCheckViewer = new CheckboxTableViewer(tableViewer.getTable());
 		tableViewer.getTable().addMouseListener(
 				new MouseAdapterForTable(tableViewer) {
-					final CheckboxTableViewer ctv = new CheckboxTableViewer(
-							tableViewer.getTable());
-
 					@Override
 					public void mouseDown(MouseEvent e) {
 						// Only a left click reacts. On mouse-down the row under the pointer is
 						// used, because the selection has not moved yet.
 						if (e.button == 1) {
-							// The row is the one under the pointer (on mouse-down the selection
-							// has not moved to it yet), and the handler returns when there is none.
 							ViewerCell vc = tableViewer.getCell(new Point(e.x,
 									e.y));
 							Object obj = vc == null ? null : vc.getElement();
-							if (null == obj) {
+							// Column 0 is the checkbox column; a check click there is handled by
+							// the selection listener below. Any other column toggles the check.
+							if (!(obj instanceof PrinterVO)
+									|| vc.getColumnIndex() == 0) {
 								return;
 							}
-							// Column 0 is the checkbox column, so a click there returns without
-							// reloading. A click in any other column toggles the check and reloads
-							// the categories, even when the toggle unchecks the printer.
-							if (vc != null && vc.getColumnIndex() != 0) {
-								ctv.setChecked(obj, !ctv.getChecked(obj));
-							} else {
-								return;
-							}
-							if (obj != null && obj instanceof PrinterVO) {
-								PrinterVO printer = (PrinterVO) obj;
-								String printerId = printer.getId();
-								try {
-									// Any failure while loading is printed and the dialog stays
-									// open.
-									refreshTableViewers(printerId);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
+							PrinterVO printer = (PrinterVO) obj;
+							selectPrinter(printer,
+									!printerCheckViewer.getChecked(printer));
 						}
 					}
 
 				});
 
-		// 已关联的商品分类列表监听器
+		// 打印机复选框监听器：直接点击复选框时同样只保留一个选中的打印机
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK && e.item instanceof TableItem) {
+					TableItem item = (TableItem) e.item;
+					if (item.getData() instanceof PrinterVO) {
+						selectPrinter((PrinterVO) item.getData(),
+								item.getChecked());
+					}
+				}
+			}
+		});
+
+		// 已关联的商品分类列表监听器：双击一行即把该分类移回未关联
 		relatedTableViewer.getTable().addMouseListener(
-				new MouseAdapterForTable(relatedTableViewer));
-
+				new MouseAdapterForTable(relatedTableViewer) {
+					@Override
+					public void mouseDoubleClick(MouseEvent e) {
+						super.mouseDoubleClick(e);
+						Object obj = commTypeAt(relatedTableViewer, e);
+						if (obj != null) {
+							moveCommTypes(new Object[] { obj }, false);
+						}
+					}
+				});
+
+		// 未关联的商品分类列表监听器：双击一行即把该分类关联到打印机
 		unrelatedTableViewer.getTable().addMouseListener(
-				new MouseAdapterForTable(unrelatedTableViewer));
+				new MouseAdapterForTable(unrelatedTableViewer) {
+					@Override
+					public void mouseDoubleClick(MouseEvent e) {
+						super.mouseDoubleClick(e);
+						Object obj = commTypeAt(unrelatedTableViewer, e);
+						if (obj != null) {
+							moveCommTypes(new Object[] { obj }, true);
+						}
+					}
+				});
 
 		rightBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// A new checkbox wrapper over the same table is made on each press, only to read
-				// which printers are checked.
-				CheckboxTableViewer printerCtv = new CheckboxTableViewer(
-						tableViewer.getTable());
-				Object[] printerSelectedRows = printerCtv.getCheckedElements();
-
 				CheckboxTableViewer unrelatedCtv = new CheckboxTableViewer(
 						unrelatedTableViewer.getTable());
-				Object[] unrelatedSelectedRows = unrelatedCtv
-						.getCheckedElements();
-
-				// The checks run in this order: a printer is checked, exactly one printer is
-				// checked, at least one category is checked. Each failure shows its own message.
-				// For example, two checked printers give the one-printer-at-a-time message.
-				if (printerSelectedRows != null
-						&& printerSelectedRows.length > 0) {
-					if (printerSelectedRows == null
-							|| printerSelectedRows.length != 1) {
-						MsgDialog.openInformation(null, "增加提示",
-								"一次只能操作一个打印机！");
-						return;
-					}
-
-					if (unrelatedSelectedRows != null
-							&& unrelatedSelectedRows.length > 0) {
-						// The loop runs once, because exactly one printer is checked. The ids of
-						// all checked categories are sent in one addRelate call.
-						for (int i = 0; i < printerSelectedRows.length; i++) {
-							PrinterVO printer = (PrinterVO) printerSelectedRows[i];
-							String printerId = printer.getId();
-							String[] commTypeIds = new String[unrelatedSelectedRows.length];
-							for (int j = 0; j < unrelatedSelectedRows.length; j++) {
-								CommondityType commType = (CommondityType) unrelatedSelectedRows[j];
-								commTypeIds[j] = commType.getId();
-							}
-							commTypePrinterRelateService.addRelate(printerId,
-									commTypeIds);
-							// Reloading both tables makes the moved categories switch sides.
-							refreshTableViewers(printerId);
-						}
-					} else {
-						MsgDialog.openInformation(null, "增加提示",
-								"请选择一个未分配的商品分类！");
-						return;
-					}
-				} else {
-					MsgDialog.openInformation(null, "增加提示", "请选择一个打印机！");
-					return;
-				}
+				moveCommTypes(unrelatedCtv.getCheckedElements(), true);
 			}
 		});
 
@@ -351,45 +328,9 @@
 		leftBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				CheckboxTableViewer printerCtv = new CheckboxTableViewer(
-						tableViewer.getTable());
-				Object[] printerSelectedRows = printerCtv.getCheckedElements();
-
 				CheckboxTableViewer relatedCtv = new CheckboxTableViewer(
 						relatedTableViewer.getTable());
-				Object[] relatedSelectedRows = relatedCtv.getCheckedElements();
-
-				if (printerSelectedRows != null
-						&& printerSelectedRows.length > 0) {
-					if (printerSelectedRows == null
-							|| printerSelectedRows.length != 1) {
-						MsgDialog.openInformation(null, "删除提示",
-								"一次只能操作一个打印机！");
-						return;
-					}
-					if (relatedSelectedRows != null
-							&& relatedSelectedRows.length > 0) {
-						for (int i = 0; i < printerSelectedRows.length; i++) {
-							PrinterVO printer = (PrinterVO) printerSelectedRows[i];
-							String printerId = printer.getId();
-							String[] commTypeIds = new String[relatedSelectedRows.length];
-							for (int j = 0; j < relatedSelectedRows.length; j++) {
-								CommondityType commType = (CommondityType) relatedSelectedRows[j];
-								commTypeIds[j] = commType.getId();
-							}
-							commTypePrinterRelateService.deleteRelate(printerId,
-									commTypeIds);
-							refreshTableViewers(printerId);
-						}
-					} else {
-						MsgDialog.openInformation(null, "删除提示",
-								"请选择一个已关联的商品分类！");
-						return;
-					}
-				} else {
-					MsgDialog.openInformation(null, "删除提示", "请选择一个打印机！");
-					return;
-				}
+				moveCommTypes(relatedCtv.getCheckedElements(), false);
 			}
 		});
 
@@ -407,6 +348,82 @@
 	}
 
 	/**
+	 * Empties both category tables, used when no printer is checked.
+	 */
+	private void clearTableViewers() {
+		relatedTableViewer.setInput(new ArrayList<CommondityType>());
+		unrelatedTableViewer.setInput(new ArrayList<CommondityType>());
+	}
+
+	/**
+	 * Makes the given printer the only checked one and shows its categories, or clears both
+	 * category tables when it has just been unchecked.
+	 */
+	private void selectPrinter(PrinterVO printer, boolean checked) {
+		if (checked) {
+			printerCheckViewer.setCheckedElements(new Object[] { printer });
+			try {
+				// Any failure while loading is printed and the dialog stays open.
+				refreshTableViewers(printer.getId());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			printerCheckViewer.setChecked(printer, false);
+			clearTableViewers();
+		}
+	}
+
+	/**
+	 * Returns the category under a left double-click, or null when there is none.
+	 */
+	private Object commTypeAt(TableViewer viewer, MouseEvent e) {
+		if (e.button != 1) {
+			return null;
+		}
+		ViewerCell vc = viewer.getCell(new Point(e.x, e.y));
+		return vc == null ? null : vc.getElement();
+	}
+
+	/**
+	 * Relates the given categories to the checked printer when toRelated is true, and removes
+	 * their relations otherwise, then reloads both category tables. The checks run in this order:
+	 * a printer is checked, exactly one printer is checked, at least one category is given. Each
+	 * failure shows its own message.
+	 */
+	private void moveCommTypes(Object[] commTypeRows, boolean toRelated) {
+		String title = toRelated ? "增加提示" : "删除提示";
+		Object[] printerSelectedRows = printerCheckViewer.getCheckedElements();
+		if (printerSelectedRows == null || printerSelectedRows.length == 0) {
+			MsgDialog.openInformation(null, title, "请选择一个打印机！");
+			return;
+		}
+		// Only one printer can be checked at a time now, so this stays as a guard.
+		if (printerSelectedRows.length != 1) {
+			MsgDialog.openInformation(null, title, "一次只能操作一个打印机！");
+			return;
+		}
+		if (commTypeRows == null || commTypeRows.length == 0) {
+			MsgDialog.openInformation(null, title,
+					toRelated ? "请选择一个未分配的商品分类！" : "请选择一个已关联的商品分类！");
+			return;
+		}
+		String printerId = ((PrinterVO) printerSelectedRows[0]).getId();
+		String[] commTypeIds = new String[commTypeRows.length];
+		for (int j = 0; j < commTypeRows.length; j++) {
+			CommondityType commType = (CommondityType) commTypeRows[j];
+			commTypeIds[j] = commType.getId();
+		}
+		if (toRelated) {
+			commTypePrinterRelateService.addRelate(printerId, commTypeIds);
+		} else {
+			commTypePrinterRelateService.deleteRelate(printerId, commTypeIds);
+		}
+		// Reloading both tables makes the moved categories switch sides.
+		refreshTableViewers(printerId);
+	}
+
+	/**
 	 * Initialize the values or data
 	 */
 	private void initValues() {
